Picking a report reason misbehaves when the clicked row no longer has a position in the list. The existing mark is cleared, a negative row is stored and refreshed, and the reason is still passed on, so the screen and the choice disagree. Such a click should do nothing. Clicking the row that is already marked should refresh it once, not twice, and still report the reason. The click kinds are also bare numbers whose expected objects are written down nowhere; callers should be able to use documented names, with today's numbers still working.

The click handler switches on kind, and the case for 0 does all of its selection work inline. It takes the adapter from owner, refreshes the previously selected row if that is zero or more, then asks the holder in argument for getAdapterPosition() and stores the answer directly in selectedPosition. It refreshes that position and hands the ReportInfo in extra to the item click listener. Nothing looks at the position before it is stored.

That matters because getAdapterPosition() can return a negative value. BindingViewHolder is probably a RecyclerView view holder, and those answer -1 when the row has been removed or the list has been invalidated and not laid out again. A tap can still arrive in that window. The existing code already treats a negative selectedPosition as "nothing selected", so storing -1 silently unselects, while the listener is told that a reason was chosen.

Take a selection on row 2 and a click whose holder answers -1. Today row 2 is refreshed, selectedPosition becomes -1, notifyItemChanged(-1) is called on the adapter, and the listener receives the reason. With the new code the position is read first, the negative value ends the handling, and row 2 stays selected with no notification and no listener call. The second example is a click on row 3 while row 3 is already selected: today notifyItemChanged(3) runs twice, and afterwards it runs once, with the listener still called.

I considered only skipping the store and still calling the listener, but that keeps the mismatch: the owner of the listener would hold a reason that no row shows as marked. Dropping the whole click is the consistent answer, and the user can tap again once the list has settled. For a repeated click I keep one refresh instead of none, because redrawing the row is what happens today and I have no reason to take it away entirely. I also keep calling the listener there, since whatever sits behind it may rely on hearing every valid tap.

The selection steps deserve their own method with typed parameters. The case then only unpacks the three objects, which is what the cases for 1 and 4 already do by forwarding to VideoPhotoActivity and PlanMsgRenderer. The order of effects for an ordinary move stays as it is: old row refreshed, new position stored, new row refreshed, listener called. Going from row 0 to row 3 still notifies 0 and then 3, and a first choice of row 1 with nothing selected still notifies only 1.

The other awkward thing is that the meaning of owner, argument and extra depends entirely on a number. The casts in the switch are the only record of which type each kind expects in which slot, and a wrong order compiles happily and fails on the click. I want public names for 0, 1 and 4, each with its three expected types beside it in slot order, and the switch using those names. An enum would read better still, but kind is a public int and the constructors take an int, so that would break callers. ReportAdapter passes 0 and PlanMsgRenderer passes 4 as literals today, and both keep working because the values do not change.

For the negative check I compare with zero and do not bring in the library's own constant for a missing position. The present code already uses the same test on the previous selection, and it saves an import that rests on my inference about the holder's base class. The header comment has to mention the dropped click, since it currently says without any condition that kind 0 moves the selection. Unknown kinds still fall through the switch and do nothing.

A test should pin four cases using a recording adapter and listener: a move between two rows, a first choice, a repeated click on the marked row, and a holder answering -1. The last should assert that selectedPosition is unchanged, that nothing is notified, and that the listener is not called. A small assertion that the names equal 0, 1 and 4 would protect the callers that pass literals.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of three handlers chosen by kind. It carries three untyped objects,
- * and each case casts them to the types it expects. Kind 0 moves a ReportAdapter's selection, kind
- * 1 opens a report dialog through VideoPhotoActivity, and kind 4 forwards to PlanMsgRenderer. Any
- * other kind ignores the click.
+ * and each case casts them to the types it expects. Kind 0 moves a ReportAdapter's selection unless
+ * the clicked row has no position in the list, kind 1 opens a report dialog through
+ * VideoPhotoActivity, and kind 4 forwards to PlanMsgRenderer. Any other kind ignores the click.
  */
 package app.actions;
 
@@ -18,6 +18,11 @@
 import app.chat.message.PlanMsgRenderer;
 
 public final class DialogClickRouter implements View.OnClickListener {
+    // Beside each kind: the types it expects in owner, argument and extra, in that order
+    public static final int KIND_REPORT_REASON = 0; // ReportAdapter, BindingViewHolder, VCProto.ReportInfo
+    public static final int KIND_REPORT_DIALOG = 1; // String, String, VideoPhotoActivity
+    public static final int KIND_PLAN_MESSAGE = 4; // VCProto.PlanMsgConfig, BindingViewHolder, PlanMsgItem
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -33,28 +38,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // Move the selection mark to the clicked report reason
-                ReportAdapter adapter = (ReportAdapter) this.owner;
-                // The old row is refreshed first so it redraws without the mark; a negative value
-                // means nothing was selected and is skipped. For example, moving from row 0 to row
-                // 3 notifies row 0, then row 3.
-                int previousPosition = adapter.selectedPosition;
-                if (previousPosition >= 0) {
-                    adapter.getAdapter().notifyItemChanged(previousPosition);
-                }
-                adapter.selectedPosition = ((BindingViewHolder) this.argument).getAdapterPosition();
-                adapter.getAdapter().notifyItemChanged(adapter.selectedPosition);
-                adapter.itemClickListener.onItemClick((VCProto.ReportInfo) this.extra);
+            case KIND_REPORT_REASON:
+                selectReportReason((ReportAdapter) this.owner, (BindingViewHolder) this.argument, (VCProto.ReportInfo) this.extra);
                 return;
-            }
-            case 1:
+            case KIND_REPORT_DIALOG:
                 VideoPhotoActivity.showReportDialog((String) this.owner, (String) this.argument, (VideoPhotoActivity) this.extra, view);
                 return;
-            case 4:
+            case KIND_PLAN_MESSAGE:
                 PlanMsgRenderer.onPlanClick((VCProto.PlanMsgConfig)this.owner, (PlanMsgItem)this.extra, (BindingViewHolder)this.argument, view);
                 return;
         }
+    }
+
+    /** Moves the selection mark to the clicked report reason and passes the reason on. */
+    private static void selectReportReason(ReportAdapter adapter, BindingViewHolder holder, VCProto.ReportInfo reason) {
+        int position = holder.getAdapterPosition();
+        // Without a position there is no row to mark, so the current selection stays
+        if (position < 0) {
+            return;
+        }
+        // The old row is refreshed first so it redraws without the mark; a negative value means
+        // nothing was selected. For example, moving from row 0 to row 3 notifies row 0, then row 3.
+        int previousPosition = adapter.selectedPosition;
+        if (previousPosition >= 0 && previousPosition != position) {
+            adapter.getAdapter().notifyItemChanged(previousPosition);
+        }
+        adapter.selectedPosition = position;
+        adapter.getAdapter().notifyItemChanged(position);
+        adapter.itemClickListener.onItemClick(reason);
     }
 
     /**
